The colour selection in HeartRateChartFullHandler.setData is hard to follow. It uses nested if/else branches and looks up the same two resource colours again for every sample inside the loop. There is also an outer size check that the loop already covers. The gap rule (transparent when a value or the next value is zero) should read as one clear condition, and every chart must look exactly as it does today.

At the moment setData wraps the whole loop in an `if (heartList.size()>0)` check. Inside the loop it picks each point's colour through three levels of nesting. A zero value gives transparent. A non-zero value followed by a zero gives transparent. Anything else, including the last non-zero point, gives textSecondary. Each branch calls `mActivity.getResources().getColor(...)` on its own, so the same two colours are resolved four times in the source and again on every pass. In the init path that means 240 lookups for one chart. The rule itself is simple, but the nesting hides it. Anyone changing the gap behaviour would have to keep all three branches in step.

I want to resolve the transparent colour and the textSecondary colour once, before the loop, into two locals. The gap decision moves into a small private static helper, isGap. It returns true when value i is 0, or when a value i+1 exists and is 0. The loop body then becomes one ternary that appends either the gap colour or the line colour. I considered keeping the condition inline as one long boolean expression. A named helper reads better, though, and it can sit next to a comment that states the rule. The outer size check goes away, because a for loop over an empty list does nothing. The xVals, yVals and Entry construction stay exactly as they are.

The results must not change. For [0, 80, 82, 0] the current code gives transparent, textSecondary, transparent, transparent. With isGap, index 0 is a zero, index 1 has a non-zero next value, index 2 is followed by a zero, and index 3 is a zero. That is the same sequence. For a single value [95], the current code goes through the `else` branch with no successor and gives textSecondary. isGap returns false because 95 is not 0 and i+1 is not less than 1, so the colour is textSecondary again. The 240 zeros drawn by init still come out fully transparent.

The only difference in behaviour is small and not visible. For an empty list, the two resource colours are now fetched even though nothing uses them. Null input still returns early, before any lookup. The helper unboxes with `==0` the same way the current code does. So a null element inside the list would still fail with a NullPointerException, just as it does now, and I am not changing that. The explanatory comment about [0, 80, 82, 0] stays true, so I move it to the helper's call site.

A test should pin down the colour list that setData builds for a few inputs. It should cover all zeros, the [0, 80, 82, 0] case, a list that ends in a non-zero value, and a list of one element. The expected colours are exactly the ones listed above. The caller that calls init and then setData with its own list sees no difference in what gets drawn.

@@ -84,30 +84,18 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<Integer> listColor = new ArrayList<>();
+        //设置断点的数据为透明色
+        int gapColor = mActivity.getResources().getColor(android.R.color.transparent);
+        int lineColor = mActivity.getResources().getColor(R.color.textSecondary);
 
-        if (heartList.size()>0) {
-            for (int i = 0; i < heartList.size(); i++) {
-                xVals.add("");
-                //设置断点的数据为透明色
-                if (heartList.get(i)==0){
-                    listColor.add(mActivity.getResources().getColor(android.R.color.transparent));
-                }else {
-                    // Colour i is transparent when value i or value i+1 is 0. For example, [0, 80,
-                    // 82, 0] gives transparent, textSecondary, transparent, transparent, leaving a
-                    // visible line only between 80 and 82.
-                    if (i+1<heartList.size()){
-                        if (heartList.get(i+1)==0){
-                            listColor.add(mActivity.getResources().getColor(android.R.color.transparent));
-                        }else {
-                            listColor.add(mActivity.getResources().getColor(R.color.textSecondary));
-                        }
-                    }else {
-                        listColor.add(mActivity.getResources().getColor(R.color.textSecondary));
-                    }
-                }
-                // The x index is the list position, so x runs from 0 to size − 1.
-                yVals.add(new Entry(heartList.get(i) , i));
-            }
+        for (int i = 0; i < heartList.size(); i++) {
+            xVals.add("");
+            // Colour i is transparent when value i or value i+1 is 0. For example, [0, 80,
+            // 82, 0] gives transparent, textSecondary, transparent, transparent, leaving a
+            // visible line only between 80 and 82.
+            listColor.add(isGap(heartList, i) ? gapColor : lineColor);
+            // The x index is the list position, so x runs from 0 to size − 1.
+            yVals.add(new Entry(heartList.get(i) , i));
         }
         // create a dataset and give it a type
         LineDataSet set = new LineDataSet(yVals, "DataSet");
@@ -149,4 +137,15 @@
         // while the caller's list is emptied.
         heartList.clear();
     }
+
+    /**
+     * The segment starting at point i is a gap when value i is 0 or the next value is 0; the last
+     * point depends only on its own value.
+     */
+    private static boolean isGap(ArrayList<Integer> heartList, int i) {
+        if (heartList.get(i) == 0) {
+            return true;
+        }
+        return i + 1 < heartList.size() && heartList.get(i + 1) == 0;
+    }
 }
